The HTTPS client enforces a timeout only on the TCP connect. Right after connecting it performs the TLS handshake on the same socket. If nothing else has set a read timeout, a server that accepts the connection but never answers the handshake blocks the request thread forever, even though the caller asked for a bounded connect. The handshake should count as part of connecting. Unless the caller has set its own read timeout, it should fail with an IOException once the connect timeout runs out. Afterwards the caller's read timeout must apply again to the requests and responses.

Today connectSocket binds the plain socket if a local address is given and connects it with connectTimeout. It then hands the socket straight to createLayeredSocket, which wraps it in TLS, turns on host name checking and calls startHandshake. The connect timeout only limits `socket.connect`. The handshake that follows reads the server's hello, certificate and finished messages. The only thing that bounds those reads is the socket's SO_TIMEOUT. A fresh `new Socket()` from createSocket has 0, which means wait forever, unless the connection operator has already applied a socket timeout before calling connectSocket. That is probably true only when a socket config or request config sets one.

So with connectTimeout at 5000 and SO_TIMEOUT at 0, a TCP connect to a server that accepts and then stays silent returns within milliseconds. startHandshake then blocks indefinitely. The header comment promises that the handshake completes before any request bytes are written, but nothing says it completes at all. For a songbook client that posts to a server, a hung handshake is a frozen sync with no exception to report.

The fix is the usual one for layered sockets. If the caller gave a positive connect timeout and the socket has no read timeout of its own, I set SO_TIMEOUT to the connect timeout for the length of the handshake. Once createLayeredSocket returns, I set the original value back on the TLS socket. I set it on the returned socket rather than the plain one because all further I/O goes through the TLS socket. The TLS socket was created over the connected socket, so the setting reaches the same connection. If the caller already set a nonzero read timeout, I leave it alone. That timeout then limits each handshake read, which is what the caller chose.

I considered putting this inside createLayeredSocket, since that is where startHandshake lives. But createLayeredSocket has no connect timeout parameter. It is also the entry point HttpClient probably uses for tunnelling through a proxy, where the tunnel socket's timeouts are the connection operator's business. connectSocket is the one place that knows both the connect timeout and the socket it just connected, so the change belongs there. createLayeredSocket keeps its signature and behaviour. Only its comment about how the handshake fails needs widening, so that it also covers a stalled server once a read timeout is in force.

On failure the handshake now throws a SocketTimeoutException, which is an IOException and so reaches execute's callers the same way a certificate failure does. When layering fails I also close the connected plain socket before rethrowing, so a timed-out handshake does not leave an open TCP connection behind. The connection manager probably closes it as well, but closing it here does not depend on that, and closing twice is harmless. The exception rethrown is the same one, so callers see nothing new.

The edge cases are in the condition. With connectTimeout at 0, which is what the client gets when no connect timeout is configured, `socket.connect` already waits forever and the handshake stays unbounded exactly as before. That case is unchanged on purpose, since an infinite connect timeout gives me nothing to borrow. With connectTimeout at 5000 and SO_TIMEOUT at 30000, the condition is false and the handshake runs under 30000 as it does today. With connectTimeout at 5000 and SO_TIMEOUT at 0, the handshake now runs under 5000. After success the TLS socket's SO_TIMEOUT reads 0 again, so a slow response body is not cut off by the connect timeout.

The file header and the class javadoc both describe what happens per connection. Both get a sentence saying that the connect timeout also bounds the handshake when no read timeout is set, so the comments match the new behaviour.

A test should use a local ServerSocket that accepts and never writes. Connecting through the factory with a timeout of a few hundred milliseconds and SO_TIMEOUT 0 must throw a SocketTimeoutException in roughly that time rather than hang. A second case should handshake against a working local TLS server and assert that the returned socket's getSoTimeout is 0 again. A third should preset SO_TIMEOUT to a nonzero value and check that it is neither overridden during the handshake nor changed afterwards.

@@ -2,7 +2,9 @@
  * Sends the song server's POST requests through an Apache HttpClient whose HTTPS sockets come from
  * the platform TLS stack. For each connection the client asks PlatformTlsSocketFactory for a plain
  * socket and connects it with the timeout. It then wraps that socket in TLS, turns on host name
- * checking and completes the handshake before any request bytes are written.
+ * checking and completes the handshake before any request bytes are written. Unless a read
+ * timeout is already set on the socket, the connect timeout also bounds the handshake, so a server
+ * that accepts the connection but never answers cannot block the request forever.
  */
 package sk.ixdeno.songbook.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * The HTTP client for the song server. Its HTTPS connections check certificates and host names
- * as the platform does by default.
+ * as the platform does by default, and the TLS handshake counts as part of connecting for the
+ * connect timeout when no read timeout is set.
  */
 public class HTTPSClient {
 
@@ -54,9 +57,28 @@
                 socket.bind(localAddress);
             }
             socket.connect(remoteAddress, connectTimeout);
-            // The host name, not the resolved address, goes to the TLS layer, so the certificate
-            // is checked against the name the request asked for.
-            return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+            // The handshake reads from the server, and without a read timeout a server that
+            // accepts the connection but never answers would block it forever. Unless the caller
+            // has set its own read timeout, the connect timeout bounds the handshake as well.
+            int socketTimeout = socket.getSoTimeout();
+            boolean limitHandshake = connectTimeout > 0 && socketTimeout == 0;
+            if (limitHandshake) {
+                socket.setSoTimeout(connectTimeout);
+            }
+            Socket sslSocket;
+            try {
+                // The host name, not the resolved address, goes to the TLS layer, so the certificate
+                // is checked against the name the request asked for.
+                sslSocket = createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            if (limitHandshake) {
+                // Back to the caller's setting for the requests and responses that follow.
+                sslSocket.setSoTimeout(socketTimeout);
+            }
+            return sslSocket;
         }
 
         @Override
@@ -67,7 +89,9 @@
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslSocket.setSSLParameters(parameters);
             // The handshake runs here, so a bad certificate or wrong host fails the connect with
-            // an IOException instead of failing the first write.
+            // an IOException instead of failing the first write. A server that stops answering
+            // fails it the same way once the socket has a read timeout, which connectSocket
+            // provides from the connect timeout when none is set.
             sslSocket.startHandshake();
             return sslSocket;
         }
